Double-tap in the big-image viewer only ever resets the image. When the picture is already shown at its fitted size, a double-tap does nothing, so the only way to look closer is a two-finger pinch. When it does reset, the image jumps back with no transition. The check also counts any two touch-downs within 300 ms as a double-tap, so a quick drag followed by a tap resets the view by accident.

Double-tap should act as a toggle. At the fitted size it should zoom in around the tapped point. When zoomed in, it should zoom back out to fit. Both directions should animate smoothly, and only two real taps should count.

The view keeps its own `matrix`. `fitImage` uses `setRectToRect` with `ScaleToFit.CENTER` to centre the drawable, and records the resulting scale in `fitScale`. Pinching goes through `scaleDetector`, whose `onScale` clamps the factor so the scale stays between `fitScale` and `fitScale * MAX_ZOOM`. Single-finger moves call `postTranslate` followed by `keepInside`. Double-tap is detected by hand: on every `ACTION_DOWN`, if the event time is less than 300 after `lastTap`, the code calls `fitImage()`, then stores the new time in `lastTap`.

That hand-made check is where the weakness lives. It compares only the times of two consecutive `ACTION_DOWN` events. It ignores whether the first touch moved, how long it lasted, and how far apart the two touches were. So a short drag that starts, ends, and is followed by a tap within 300 ms of its start counts as a double-tap. The next tap after a reset can also trigger another reset. On top of that, the only response is `fitImage()`, which is a no-op when the image is already fitted and an instant jump otherwise. Zooming in from the fitted state is impossible without pinching, which is awkward one-handed.

I want a toggle. If the current scale is noticeably above `fitScale`, a double-tap returns to fit. Otherwise it zooms to twice the fitted size, with the tapped point as the zoom centre. Both go through a short animation. Twice fits within the existing limit of `MAX_ZOOM` (4), so the animated scale never leaves the range the pinch handler already enforces.

For detection I prefer the platform `GestureDetector` with a `SimpleOnGestureListener.onDoubleTap` over refining the timestamp comparison. The file already relies on `ScaleGestureDetector` from the same package, so this follows the existing style. `GestureDetector` already checks the tap timeout, touch slop and double-tap slop, which is exactly what the hand-made check lacks. Re-implementing those rules with `ViewConfiguration` values in this class would duplicate platform logic for no gain. The `lastTap` field and its check in `ACTION_DOWN` go away; `ACTION_DOWN` keeps only the bookkeeping of `lastX` and `lastY` for dragging. The detector receives every event right after `scaleDetector`, so pointer-up and move handling below stays the same.

To choose the direction I compare `currentScale()` with `fitScale * 1.05f` rather than testing for strict equality. After a pinch that ends almost at fit, floating-point drift would otherwise make a double-tap "zoom out" by an invisible amount. The 5 % margin treats such a state as fitted and zooms in instead.

For the animation I considered `ValueAnimator`, but it needs API 11, and nothing in this class indicates the minimum SDK. A small `Runnable` reposted with `postDelayed` works on every version, using `SystemClock.uptimeMillis()` and a `DecelerateInterpolator`. Each frame computes the wanted absolute scale by interpolating from the start scale to the target scale. It then applies the relative factor `wanted / currentScale()` via `postScale` around the focus point and runs `keepInside()`. Working from absolute scale rather than multiplying per-frame factors means rounding never accumulates, and the last frame (t = 1) lands on the target scale up to float rounding in that one frame. Running `keepInside()` each frame keeps the image from showing empty edges while zooming in near a border. When zooming out it steadily pulls the shrinking image back toward the centre.

When the target is `fitScale`, the final frame calls `fitImage()` to snap onto the exact fitted matrix. `keepInside` centres only when the mapped extent is `<= size`. After floating-point arithmetic the width could exceed the view by a hair, and the image would then be clamped rather than centred. The snap removes that doubt, and `fitImage` also re-reads `fitScale`.

The animation has to stop in several situations. It stops when the user touches down again: at the start of `onTouchEvent`, an `ACTION_DOWN` stops any running zoom before the detectors see the event. The order matters. `onDoubleTap` fires from inside `gestureDetector.onTouchEvent` on the second down, so stopping after that call would kill the animation it has just started. It stops when the image or size changes: `fitImage` stops the zoom first, because a half-finished animation would otherwise keep scaling the newly fitted matrix. It stops when the view is detached: `onDetachedFromWindow` stops it so no runnable keeps reposting itself against a view that is gone.

`fitImage` is called from the superclass constructor while fields are still at their defaults, so stopping there must tolerate a null `zoomAnimation`. It does, because the stop helper only acts when the field is non-null. The animation's own last frame also reaches `fitImage`. By then the runnable has already cleared the field, and `removeCallbacks` on a runnable that is not queued is harmless.

Take the first example: a 1000×500 drawable in a 500×500 view. `fitImage` gives `fitScale` 0.5, and the image shows as 500×250 with its top at 125.

Today a double-tap at (250, 250) calls `fitImage()` and nothing visible changes. With the new lines the scale animates to 1.0 around (250, 250). The mapped rect becomes left −250, right 750, top 0, bottom 500. `keepInside` computes no horizontal shift, because start < 0 and end ≥ 500. Vertically the height equals 500, so the shift is (500 − 500) / 2 − 0 = 0, and the result is exactly that rect. A second double-tap sees 1.0 > 0.525 and animates back to 0.5, then snaps with `fitImage`.

Now the second example: a finger drags 100 px, lifts, and taps again, with the second down within 300 ms of the first. Today this resets the zoom. With `GestureDetector`, the first touch exceeded the touch slop, so it is not a tap and no double-tap fires.

Edge cases beyond those above: a pinch starting mid-animation begins with `ACTION_DOWN`, which stops the zoom, so the gesture and the animation never fight over the matrix. Small moves during the second tap of a double-tap still translate the matrix, but `keepInside` runs on every frame and every move, so bounds stay correct. With no drawable, `onTouchEvent` still returns early to the superclass, and nothing starts.

The public surface does not change. The class keeps its name and its `(Context, AttributeSet)` constructor. Callers simply find and cast the view by id, so they keep working unchanged. The class comment still says double-tap restores, so I update it to describe the toggle and the transition.

A test should pin down several behaviours. A double-tap at fit ends with `currentScale()` equal to twice `fitScale`, and the tapped point stays under the finger where bounds allow. A second double-tap ends with the exact fitted matrix. A drag followed by a quick tap leaves the scale untouched. Touching down mid-animation freezes the scale where it was.

@@ -4,20 +4,29 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * 查看大图：图片先居中适应控件，两指缩放（最多放大四倍），单指拖动，双击还原。
+ * 查看大图：图片先居中适应控件，两指缩放（最多放大四倍），单指拖动，
+ * 双击以双击处为中心放大两倍，已放大时双击还原，双击缩放带过渡动画。
  */
 public class MatrixImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	/** 双击放大的倍数（相对适应控件时的大小） */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	private static final long ZOOM_DURATION = 250;
+	private static final long FRAME_DELAY = 16;
 	private Matrix matrix;
 	private float fitScale = 1f, lastX, lastY;
-	private long lastTap;
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private ZoomAnimation zoomAnimation;
 
 	public MatrixImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +39,17 @@
 				float factor = Math.max(fitScale / scale, Math.min(detector.getScaleFactor(), fitScale * MAX_ZOOM / scale));
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				keepInside();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// 已放大则还原，否则以双击处为中心放大
+				if (currentScale() > fitScale * 1.05f)
+					zoomTo(fitScale, e.getX(), e.getY());
+				else
+					zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -56,6 +76,7 @@
 
 	/** 图片居中并整体显示 */
 	private void fitImage() {
+		stopZoom();
 		Drawable d = getDrawable();
 		// 父类构造里设置图片时 matrix 还没有创建
 		if (matrix == null || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
@@ -91,18 +112,68 @@
 		return end < size ? size - end : 0;
 	}
 
+	/** 以 (x, y) 为中心平滑缩放到 target 倍 */
+	private void zoomTo(float target, float x, float y) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(currentScale(), target, x, y);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	private class ZoomAnimation implements Runnable {
+		private final float startScale, targetScale, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+		private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float wanted = startScale + (targetScale - startScale) * interpolator.getInterpolation(t);
+			float factor = wanted / currentScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInside();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+				// 还原时直接回到初始位置，消除浮点误差
+				if (targetScale == fitScale)
+					fitImage();
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null)
 			return super.onTouchEvent(event);
+		// 新的触摸打断正在进行的缩放动画，须在双击检测之前
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoom();
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		int index = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (event.getEventTime() - lastTap < 300) {
-				fitImage();
-			}
-			lastTap = event.getEventTime();
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
